Reports currently go out over whatever network happens to be up. The sessions collected on a phone are uploaded just as readily over a paid mobile connection as over Wi-Fi, and an app that embeds the library has no way to prevent it. Let an app ask for uploads over Wi-Fi only. While that is on and the phone is on another network, a report should end the way it does with no network, with the stored sessions left untouched for a later report. Apps that do not ask for it must see no difference.

The only question startReport asks about connectivity is whether NetWorkUtil.isValid(ctx) holds. If it does not, the listener gets IResponseCode.FAIL with a null time and the method returns. If it does, the report goes ahead, and nothing considers what sort of network it is. Since one record is built from all stored sessions, an upload after a long quiet spell may be sizeable, and the user may be paying for it. The host app knows its users and their tariffs, but the class gives it nowhere to state a preference.

I want a process-wide switch on IPolicyExector, setWifiOnly, backed by a static field that starts as false. The obvious alternative is another parameter on startReport, but the immediate, interval and launch policies each call that method with their own argument lists, and their execute signatures would need the value as well. Whether mobile data is acceptable is a decision for the whole app, not for one report, so a static setter fits and leaves those calls as they are. The field is volatile because an app will probably set it on the main thread while a report may start on another.

The test belongs in the condition that already handles a missing network. That spot comes before any record is read or marked, as its comment says, so a report that is held back leaves the stored sessions in the state they were in and a later report can pick them up. Checking further down would mean undoing the POSTING mark, which is needless work. Sharing the branch also gives the listener an outcome it must already handle, FAIL with a null time. The price is that a listener cannot tell "no network" from "not on Wi-Fi". I accept that, because the app turned the option on itself, and a new result code would have to be defined elsewhere.

To recognise Wi-Fi I use the platform's ConnectivityManager directly. NetWorkUtil may have a suitable helper, but I know only isValid from this code and will not lean on a method I have not confirmed. isOnWifi returns true only if there is an active network, it is connected and its type is TYPE_WIFI. No manager or no active network counts as not on Wi-Fi, so doubt never leads to an upload the app asked to avoid. Wired Ethernet is held back too, which is the literal meaning of the option. The call needs the network state permission, which isValid probably needs already; that still has to be checked against the manifest.

Take a phone on mobile data for which isValid returns true. Today the condition is false and the report proceeds. With setWifiOnly(true), the first half is still false, but sWifiOnly is true and isOnWifi returns false, so the listener receives onError with FAIL and null, and the method returns. Put the same phone on connected Wi-Fi and isOnWifi returns true, the whole condition is false, and the report proceeds as it does today.

With the option left alone, sWifiOnly is false and the second half short-circuits, so the connectivity service is not even queried. The condition then reduces to the present isValid test, and existing apps get the same result on every network.

Two limits deserve stating. The switch lives in memory only, so an app has to set it at each start, before its first report; the setter's comment says so. And the check decides only whether a report starts: a phone that leaves Wi-Fi just afterwards may still finish over mobile data, much as the validity check cannot promise that the network lasts. The option covers every url, since the test takes no account of which one was passed.

A test should pin down three cases with a stubbed connectivity service: option off on mobile data still reports; option on with mobile data gives a single onError with FAIL and null, and the DAO is never touched; option on with connected Wi-Fi reports. It should reset the switch afterwards, because static state would leak into other tests. The header comment describes the network check, so it needs to mention the Wi-Fi condition too.

@@ -1,6 +1,7 @@
 /*
  * Uploads the analytics sessions stored through the DAO and keeps their post status in step with
- * the result. startReport checks the report flag and the network, then builds one record from all
+ * the result. startReport checks the report flag and the network, which must be Wi-Fi while
+ * setWifiOnly is on, then builds one record from all
  * stored sessions and marks it POSTING. It hands the record to post, which sends it as a single
  * form field. On success post removes the records and on error it marks them FAIL, then passes the
  * result on to the caller's listener. Subclasses override execute to decide when startReport runs.
@@ -8,6 +9,8 @@
 package cn.prirator.analytics.policyexectors;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -34,6 +37,32 @@
 
 public abstract class IPolicyExector {
 	private static final String TAG = "IPolicyExector";
+
+	// While true, reports are uploaded over Wi-Fi only. Volatile because it may be set on one
+	// thread and read on another.
+	private static volatile boolean sWifiOnly = false;
+
+	/**
+	 * Chooses whether reports may use any network or Wi-Fi only. It is off by default and applies
+	 * to every report started afterwards, whatever its url. The choice is not stored, so an app
+	 * that wants it has to set it on each start, before the first report.
+	 */
+	public static void setWifiOnly(boolean wifiOnly) {
+		sWifiOnly = wifiOnly;
+	}
+
+	/**
+	 * True only when the active network is a connected Wi-Fi network. When the network cannot be
+	 * determined the answer is false, so that nothing is uploaded in doubt.
+	 */
+	private static boolean isOnWifi(Context ctx) {
+		ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 
 	/**
 	 * Does nothing in this class; IntervalPolicyExector overrides it to run startReport on a
@@ -64,9 +93,10 @@
 		// When the stored report flag reads false, nothing is sent and the listener is never
 		// called.
 		if (PreferenceUtil.getInstance(ctx).getDefTrueBoolean("cn.yohoutils.analytics.is_report")) {
-			// Without a network the listener gets FAIL with a null time, and no record is read or
-			// marked.
-			if (!NetWorkUtil.isValid(ctx)) {
+			// Without a network, or away from Wi-Fi while only Wi-Fi is allowed, the listener gets
+			// FAIL with a null time, and no record is read or marked. The sessions stay stored for
+			// a later report.
+			if (!NetWorkUtil.isValid(ctx) || (sWifiOnly && !isOnWifi(ctx))) {
 				callback(listener, false, IResponseCode.FAIL, null);
 				return;
 			}
